When an update changes a row's identity value, the change log only records the new id. For example, business_capital is keyed by idNegocio, and changing it leaves the old id unrecorded, so the server probably never learns that the old row is gone.

The trigger bodies also cannot be changed on existing installs, because trigger creation skips names that already exist. Triggers and log entries for tables that have left the synchronized set stay behind. Existing installs need a one-time rebuild of their triggers, followed by a full comparison so that changes the old triggers missed are caught.

Today instalar creates, for each table in TABLAS, three triggers named cp_<table>_insert, cp_<table>_update and cp_<table>_delete. Insert and update log the NEW row's identity column, and delete logs the OLD one. Each body bumps an existing (tabla, id) entry to MAX(ver)+1, or inserts one with COALESCE(MAX(ver),0)+1 when none exists. Every statement uses IF NOT EXISTS or INSERT OR IGNORE, so rerunning instalar is harmless. It also means nothing ever changes once a database has triggers.

The gap I want to close is in the update trigger. It logs only NEW.`columnaId`. If an update changes the identity column itself, the row under the old id disappears locally exactly as after a delete, but nothing records the old id. Take business_capital, which is keyed by idNegocio. An update from idNegocio 5 to 6 on a log whose highest version is 2 writes (business_capital, 6, 3) and nothing for 5. The sync side probably treats a logged id that no longer exists locally as a deletion. Without an entry for 5, the server keeps that row. The same holds for any table whose id column is rewritten.

Fixing the body is not enough on its own. The existing comment already says it: IF NOT EXISTS never replaces a trigger with that name. Every device that already ran instalar would keep the old update trigger forever. So the real feature is a versioned trigger set. The database records which version of the bodies it holds, and instalar rebuilds all cp_ triggers when that version is behind a constant in the class.

I considered a narrower route. An extra trigger with a new name, AFTER UPDATE OF the id column, would slip in through IF NOT EXISTS on old installs without any versioning. It would fix this one case, but the next change to a body would hit the same wall. It also does nothing for triggers on tables removed from TABLAS, which keep firing into rows that leer ignores. I also rejected dropping and recreating every trigger on each instalar call. instalar probably runs every time the database opens, and an unconditional rebuild gives no moment at which to say "the old triggers may have missed something".

I also set aside PRAGMA user_version, which the persistence library probably owns, and a new column on registro_estado, which would need an ALTER TABLE. Instead the version lives in a third single-row control table, sync_disparadores, built like sync_silencio and registro_estado: CHECK (id = 1), seeded by INSERT OR IGNORE. The seed is 0, and the class constant VERSION_DISPARADORES starts at 1. A fresh database and an install from before versioning both look like version 0. Both take the rebuild path once, and afterwards the stored value matches and instalar behaves as idempotently as before.

The rebuild drops every trigger whose name starts with cp_, found through sqlite_master. The LIKE pattern escapes the underscore, because an unescaped underscore is a wildcard. I collect the names into a list before dropping anything, rather than running DROP while the cursor over sqlite_master is still open, and close the cursor the way the other queries here do.

Dropping by prefix, instead of by the names TABLAS generates, also removes triggers of tables that left TABLAS. The normal loop then recreates the current set. The loop keeps IF NOT EXISTS, so a table added to TABLAS without a version bump still gets its triggers as it does today. Dropping triggers leaves cambios_pendientes untouched, so pending entries of current tables survive the rebuild.

During the rebuild I also delete log rows whose tabla is not a key of TABLAS. leer skips such rows, and confirmar can never match them because it only accepts known aliases. Only a limpiarHasta call would ever clear them, and a cycle that only confirms leaves them behind. I build the NOT IN list from one placeholder per key and pass TABLAS.keySet().toArray() as arguments. TABLAS is never empty, so the list is never empty.

For the bodies, I move the bump-or-insert pair into a helper, registrar. It takes the table, the SQL expression for the id and an optional extra condition. Insert and delete triggers call it once, without a condition, and produce the same two statements as today. The update trigger calls it a second time for OLD.`columnaId` with the condition "OLD IS NOT NULL AND OLD IS NOT NEW". The condition goes into both the UPDATE's WHERE and the INSERT … SELECT's WHERE, so an update that keeps the id does nothing extra. IS NOT compares nulls sanely. The IS NOT NULL guard matters because cambios_pendientes.id is NOT NULL, and without it a null old id would make the trigger abort the user's own update.

Here are the values for the example above under the new body, on a log holding (products, 7, 2) as its highest entry. An update moving product 7 to id 8 first logs the new id: there is no entry for 8, so (products, 8, 3) is inserted. Then it handles the old id: 7 exists, so its ver is bumped to MAX(ver)+1 = 4. The present body would have produced only (products, 8, 3) and left (products, 7, 2). If confirmar later deleted that entry at version 2, nothing would remain to tell the server about 7. Under the new body, an ordinary update of product 8 that keeps its id yields just a bump of (products, 8) and no entry for anything else.

I do not open a transaction around the rebuild. instalar is probably called from a database callback that may already hold one. Ordering gives safety instead: the version number is written as the very last step, after every trigger exists. If anything fails midway, the stored version is still old, and the next instalar drops whatever was half-built and starts again. Orphan cleanup and trigger drops are both safe to repeat.

After a rebuild, instalar also sets registro_estado.listo back to 0. The old triggers may have missed changes, replaced ids being the known case, and the existing contract is that listo false means a full comparison is needed. listo and marcarListo themselves keep their logic. listo returns false after a rebuild until the sync code calls marcarListo again, which is the intended visible difference. On a fresh database listo is already 0, so nothing changes there.

The comments that become false need updating: the file header's "two single-row control tables", the rerun note in instalar, the note on which rows each trigger logs, the note on trigger names and IF NOT EXISTS, the leer note on ignored rows, and marcarListo's "listo returns true from here on". The class doc and listo's doc gain a sentence each. silenciar needs nothing, because the rebuilt triggers keep the same WHEN clause on sync_silencio. Turning recording off and on around bulk writes behaves as before.

Tests should cover the following. A fresh database ends with fifteen times three cp_ triggers, a stored version of 1 and an empty log. Updating a products row's id logs both ids with consecutive versions, while an update that keeps the id logs one entry. Changing business_capital.idNegocio logs the old idNegocio. A database seeded with a stale cp_ trigger body and no sync_disparadores table gets the new body, loses its cp_ trigger for a table outside TABLAS and its orphan log rows, keeps its other pending entries, and reports listo false. A second instalar leaves listo at 1 after marcarListo.

@@ -1,6 +1,7 @@
 /*
- * Keeps a change log in SQLite for the synchronized tables. instalar creates the log, two
- * single-row control tables and the triggers. From then on, each write leaves one row per table
+ * Keeps a change log in SQLite for the synchronized tables. instalar creates the log, three
+ * single-row control tables and the triggers, and rebuilds the triggers when the stored trigger
+ * version is behind. From then on, each write leaves one row per table
  * and id holding the latest version number. leer reads the log, confirmar deletes only entries
  * whose version is unchanged, and limpiarHasta with maxVersion clears everything up to a version.
  * silenciar stops recording while data is written. listo, marcarListo and forzarComparacion
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,7 @@
  * Cada tabla sincronizada lleva tres disparadores (inserción, modificación y borrado) que dejan una
  * fila en la tabla `cambios_pendientes` con una versión creciente. La lectura antes del ciclo y la
  * confirmación después guardan los cambios que llegan durante el ciclo para el siguiente.
+ * La modificación que cambia la identidad de una fila registra también la identidad anterior.
  *
  * TABLAS va de la tabla real al par alias y columna de identidad.
  */
@@ -42,6 +45,11 @@
     public static final CambiosPendientes INSTANCE = new CambiosPendientes();
     @org.jetbrains.annotations.NotNull()
     private static final java.util.Map<java.lang.String, Pair> TABLAS;
+    /**
+     * Versión de los cuerpos de los disparadores. Subirla hace que instalar los borre y los vuelva
+     * a crear en las bases que tengan una versión anterior.
+     */
+    private static final int VERSION_DISPARADORES = 1;
 
     static {
         // Several aliases differ from the table name, such as sale_details to saleDetails and
@@ -100,6 +108,8 @@
     
     /**
      * Crea la tabla de pendientes, las tablas de control y los tres disparadores de cada tabla de TABLAS.
+     * Si los disparadores instalados son de una versión anterior, los reconstruye y deja el registro
+     * sin marcar como listo.
      */
     public final void instalar(@org.jetbrains.annotations.NotNull()
     SupportSQLiteDatabase db) {
@@ -109,40 +119,139 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_cambios_pendientes_ver ON cambios_pendientes (ver)");
         // CHECK (id = 1) limits each control table to one row, and INSERT OR IGNORE seeds it only
         // once. Rerunning instalar keeps existing values and, through IF NOT EXISTS, existing
-        // triggers.
+        // triggers, unless sync_disparadores shows they were built by an older
+        // VERSION_DISPARADORES. Its seed 0 stands for triggers installed before versions were
+        // kept, so those are rebuilt once too.
         db.execSQL("CREATE TABLE IF NOT EXISTS sync_silencio (id INTEGER PRIMARY KEY CHECK (id = 1), activo INTEGER NOT NULL)");
         db.execSQL("INSERT OR IGNORE INTO sync_silencio (id, activo) VALUES (1, 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS registro_estado (id INTEGER PRIMARY KEY CHECK (id = 1), listo INTEGER NOT NULL)");
         db.execSQL("INSERT OR IGNORE INTO registro_estado (id, listo) VALUES (1, 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS sync_disparadores (id INTEGER PRIMARY KEY CHECK (id = 1), version INTEGER NOT NULL)");
+        db.execSQL("INSERT OR IGNORE INTO sync_disparadores (id, version) VALUES (1, 0)");
+        boolean reconstruir = versionDisparadores(db) < VERSION_DISPARADORES;
+        if (reconstruir) {
+            // Dropping the triggers leaves the logged entries in place. Entries of tables no
+            // longer in TABLAS are discarded, since leer ignores them and only limpiarHasta would
+            // ever remove them.
+            borrarDisparadores(db);
+            descartarTablasAjenas(db);
+        }
         for (Map.Entry<String, Pair> entrada : TABLAS.entrySet()) {
             String tabla = entrada.getKey();
             String columnaId = (String) entrada.getValue().getSecond();
             // Insert and update log the new row's id. Delete logs the old row's id, since only OLD
-            // exists after a delete.
+            // exists after a delete, and update also logs the old id when the identity column
+            // changes.
             for (Pair evento : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("INSERT", "NEW"),
                     new Pair("UPDATE", "NEW"), new Pair("DELETE", "OLD")})) {
                 String operacion = (String) evento.getFirst();
                 String fila = (String) evento.getSecond();
                 String sufijo = operacion.toLowerCase(Locale.ROOT);
                 // Triggers are named cp_<table>_<insert|update|delete>. IF NOT EXISTS never
-                // replaces a trigger with that name, so a changed body applies only after the old
-                // trigger is dropped.
+                // replaces a trigger with that name, so a changed body applies only when a
+                // VERSION_DISPARADORES bump makes instalar drop every cp_ trigger first.
                 StringBuilder builder = new StringBuilder("CREATE TRIGGER IF NOT EXISTS cp_");
                 builder.append(tabla);
                 builder.append("_");
                 builder.append(sufijo);
                 builder.append(" AFTER ").append(operacion).append(" ON `").append(tabla);
-                // The body first bumps an existing entry to MAX(ver)+1, then inserts one with
-                // COALESCE(MAX(ver),0)+1 only when none exists, so the key never collides. Example
-                // on an empty log: inserting product 7 writes (products, 7, 1). Updating it sets
-                // ver to 2, and deleting product 9 next adds (products, 9, 3).
-                builder.append("`\n                       WHEN (SELECT activo FROM sync_silencio WHERE id = 1) = 0\n                       BEGIN\n                         UPDATE cambios_pendientes SET ver = (SELECT MAX(ver) + 1 FROM cambios_pendientes)\n                           WHERE tabla = '").append(tabla).append("' AND id = ").append(fila);
-                builder.append(".`").append(columnaId).append("`;\n                         INSERT INTO cambios_pendientes (tabla, id, ver)\n                           SELECT '").append(tabla);
-                builder.append("', ").append(fila).append(".`").append(columnaId);
-                builder.append("`, (SELECT COALESCE(MAX(ver), 0) + 1 FROM cambios_pendientes)\n                           WHERE NOT EXISTS (SELECT 1 FROM cambios_pendientes WHERE tabla = '").append(tabla).append("' AND id = ").append(fila);
-                db.execSQL(builder.append(".`").append(columnaId).append("`);\n                       END").toString());
-            }
-        }
+                builder.append("`\n                       WHEN (SELECT activo FROM sync_silencio WHERE id = 1) = 0\n                       BEGIN\n");
+                String idFila = fila + ".`" + columnaId + "`";
+                builder.append(registrar(tabla, idFila, null));
+                if (operacion.equals("UPDATE")) {
+                    // When the identity column itself changes, the row under the old id is gone
+                    // just as after a delete, so it is logged too. Updating product 7 to id 8 on
+                    // a log holding (products, 7, 2) writes (products, 8, 3) and bumps
+                    // (products, 7) to 4. The IS NOT NULL test keeps a null old id out of the
+                    // log's NOT NULL column.
+                    String idAnterior = "OLD.`" + columnaId + "`";
+                    builder.append(registrar(tabla, idAnterior,
+                            idAnterior + " IS NOT NULL AND " + idAnterior + " IS NOT " + idFila));
+                }
+                db.execSQL(builder.append("                       END").toString());
+            }
+        }
+        if (reconstruir) {
+            // Written last, so an interrupted rebuild is retried on the next instalar. listo goes
+            // back to 0 because the previous triggers may have missed changes, such as an id that
+            // was replaced by an update.
+            db.execSQL("UPDATE registro_estado SET listo = 0 WHERE id = 1");
+            db.execSQL("UPDATE sync_disparadores SET version = " + VERSION_DISPARADORES + " WHERE id = 1");
+        }
+    }
+
+    /**
+     * Arma las dos sentencias que registran un id: sube la versión de la entrada existente o crea
+     * una nueva. La condición, si la hay, se exige en ambas.
+     */
+    private final String registrar(String tabla, String id, String condicion) {
+        // The body first bumps an existing entry to MAX(ver)+1, then inserts one with
+        // COALESCE(MAX(ver),0)+1 only when none exists, so the key never collides. Example on an
+        // empty log: inserting product 7 writes (products, 7, 1). Updating it sets ver to 2, and
+        // deleting product 9 next adds (products, 9, 3).
+        String extra = condicion == null ? "" : " AND " + condicion;
+        StringBuilder builder = new StringBuilder();
+        builder.append("                         UPDATE cambios_pendientes SET ver = (SELECT MAX(ver) + 1 FROM cambios_pendientes)\n                           WHERE tabla = '").append(tabla).append("' AND id = ").append(id);
+        builder.append(extra).append(";\n                         INSERT INTO cambios_pendientes (tabla, id, ver)\n                           SELECT '").append(tabla);
+        builder.append("', ").append(id);
+        builder.append(", (SELECT COALESCE(MAX(ver), 0) + 1 FROM cambios_pendientes)\n                           WHERE NOT EXISTS (SELECT 1 FROM cambios_pendientes WHERE tabla = '").append(tabla).append("' AND id = ").append(id);
+        return builder.append(")").append(extra).append(";\n").toString();
+    }
+
+    /**
+     * Versión de los disparadores instalados; 0 si se instalaron antes de llevar versiones.
+     */
+    private final int versionDisparadores(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT version FROM sync_disparadores WHERE id = 1");
+        int version;
+        try {
+            version = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return version;
+    }
+
+    /**
+     * Borra todos los disparadores cp_, incluidos los de tablas que ya no están en TABLAS.
+     */
+    private final void borrarDisparadores(SupportSQLiteDatabase db) {
+        // The underscore is escaped because LIKE reads a bare one as any character. Names are
+        // collected first so no trigger is dropped while sqlite_master is still being read.
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'cp\\_%' ESCAPE '\\'");
+        ArrayList<String> nombres = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                nombres.add(cursor.getString(0));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        for (String nombre : nombres) {
+            db.execSQL("DROP TRIGGER IF EXISTS `" + nombre + "`");
+        }
+    }
+
+    /**
+     * Quita del registro las entradas de tablas que no están en TABLAS.
+     */
+    private final void descartarTablasAjenas(SupportSQLiteDatabase db) {
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < TABLAS.size(); i++) {
+            marcas.append(i == 0 ? "?" : ", ?");
+        }
+        db.execSQL("DELETE FROM cambios_pendientes WHERE tabla NOT IN (" + marcas + ")",
+                TABLAS.keySet().toArray());
     }
     
     /**
@@ -162,7 +271,8 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.Map<java.lang.String, java.lang.Long> leer(@org.jetbrains.annotations.NotNull()
     SupportSQLiteDatabase db) {
-        // Rows whose table is not in TABLAS are ignored. Keys use the alias, so a sale_details row
+        // Rows whose table is not in TABLAS are ignored until the next trigger rebuild in instalar
+        // discards them. Keys use the alias, so a sale_details row
         // with id a1 and ver 4 becomes saleDetails/a1 mapped to 4.
         Cursor cursor = db.query("SELECT tabla, id, ver FROM cambios_pendientes");
         Map<String, Long> resultado;
@@ -264,6 +374,7 @@
     
     /**
      * true cuando el registro quedó marcado como listo y no se pidió forzar la comparación.
+     * Una reconstrucción de los disparadores en instalar lo deja otra vez sin marcar.
      */
     public final boolean listo(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -297,7 +408,8 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     SupportSQLiteDatabase db) {
         // The database flag becomes 1 and the forzar preference is removed, so listo returns true
-        // from here on. apply updates the preferences in memory at once and on disk
+        // until the next forzarComparacion or trigger rebuild in instalar. apply updates the
+        // preferences in memory at once and on disk
         // asynchronously.
         db.execSQL("UPDATE registro_estado SET listo = 1 WHERE id = 1");
         prefs(context).edit().remove("forzar").apply();
